When the cache holds a stored product list, ad configuration or layout that cannot be turned into a usable object, the getter quietly returns null but keeps the bad data. In the product list's case the last-update date is not reset either, so the cache still looks fresh and the list is probably never fetched again. A stored layout that is not valid is handed out even though setting such a layout is refused. Unusable stored data should be handled like data that fails to parse: dropped, with the product list's date reset.

The JSON-backed getters other than getArchive share one shape. On a miss in the memory map they read the stored string, run it through a parser, cache the result if it is non-null and return it. Only a Throwable from the parser reaches the catch block. That block removes the stored string and, for the product list, resets the matching date. A parser that signals bad input by returning null never reaches the catch. The getter then just returns null and leaves everything stored as it was.

For the product list this is spelled out in a comment: ProductList.fromJson returns null instead of throwing on bad JSON, so the stored string stays and the date is not reset. That is the real defect. The catch resets the date on purpose, so that the next refresh treats the data as missing and fetches it again. A truncated or otherwise broken string skips that path and leaves the last-update date as it was. Whatever refresh logic compares that date probably concludes the list is current, so the cache can stay stuck returning null for the product list. That matters because the product groups look up their products through getProductList() and call getProduct on the result directly.

An example with values: PRODUCT_LIST holds "{" and LAST_UPDATE holds "2021-03-04 10:00:00". Today, with an empty memory map, getProductList() gets null from fromJson and caches nothing. It returns null, the string stays, and getLastUpdate() still reports 4 March 2021. The next call parses the same string and gets the same null. With the fix, the null result is treated as a failure. The catch unsets PRODUCT_LIST and calls setLastUpdate(null), so the date becomes the epoch and the date string is removed, and the getter returns null. On the next call getString gives null, so the getter returns null at once and resets nothing more. A fresh list set through setProductList is then cached and written by save() as before.

The simplest way to route the null case into the existing handling is to throw inside the try when the parser yields null. The catch already takes any Throwable, and the binary readers already fail by throwing (they throw oldVersionError on a version mismatch). So "unusable" keeps meaning one thing in this class. I considered duplicating the unset-and-reset lines in a separate null branch. That spreads the same cleanup over two places per getter and invites them to drift apart. A plain IllegalArgumentException is enough, because nobody sees it outside the getter. I do not reuse oldVersionError, since a null parse has nothing to do with a format version.

getConfiguration has the same gap. It guards with config != null, so AdSlotList.fromJson can apparently return null, and in that case the string stays. No date is paired with DATA_SERVER, so the fix there only drops the string. The comment in its catch changes to say that a string that yields nothing is removed as well.

The layout getter has the null gap too, plus a second one. setLayout only caches a layout whose isValid() is true and ignores the rest. getLayout, on a miss, caches and returns whatever AppConfig.fromJson produces, valid or not. A stored layout that is not valid, perhaps coming from the default data, is therefore handed out and cached. Once cached, save() would write it back again. The fix treats a null or invalid parse result as unusable, so the catch removes the stored string and the getter returns null. The getter's javadoc and the comment in setLayout both change to say this. The setLayout comment says the previous cached or stored layout stays in effect after an invalid one is ignored. That is now only true when the stored one is valid, so it needs correcting.

I leave getArchive alone on purpose. Its parser takes the IssueCatalog argument as well as the string. A null result there may just reflect that argument rather than a broken string. Dropping the stored archive in that case could throw away good data, so the cause of a null there has to be checked first. The binary getters need nothing, because their readers throw on bad input and their catches already drop the blob and reset the paired date.

Edge cases. A missing string still returns null early, before any parsing, so nothing is unset and no date is reset when there was nothing stored. An in-memory hit still returns before the try, so objects set through the setters are untouched. Since the throw happens before cache.put, nothing unusable reaches the map, and save() cannot write it back. Removing the string only changes the base storage, which reaches disk on the next save(). That is the same as for the existing failure path.

For callers the visible difference is small. The getters already return null for unusable data and still do. What changes is that the bad stored string is gone afterwards. For the product list, getLastUpdate() also reports the epoch. A stored but invalid layout now gives null instead of the invalid object. No key, stored format or setter behaviour changes.

A test should store a product list string that fromJson maps to null, together with a real LAST_UPDATE. It should then check that getProductList() returns null, that getLastUpdate() equals new Date(0), and that a second call finds no stored string. A second case should store a layout whose parsed isValid() is false and check that getLayout() returns null and the stored string is gone. A third should confirm that a valid stored layout is still returned and cached.

@@ -110,7 +110,8 @@
     }
 
     public void setLayout(AppConfig layout) {
-        // An invalid layout is ignored, so the previously cached or stored layout stays in effect.
+        // An invalid layout is ignored, so the previously cached or stored layout stays in effect;
+        // a stored layout that is itself not valid is dropped by getLayout() rather than used.
         if (layout.isValid()) {
             cache.put(LAYOUT, layout);
         }
@@ -220,13 +221,16 @@
             String json = this.getString(DATA_SERVER);
             if(json == null) return null;
             AdSlotList config = AdSlotList.fromJson(json);
+            // A string that yields no configuration is as unusable as one that throws, so it
+            // takes the same path and is dropped below.
+            if(config == null) throw new IllegalArgumentException("unusable cached configuration");
             // The parsed object is cached so the next save() writes its JSON back, and later calls
             // return the cached object.
-            if(config != null) cache.put(DATA_SERVER,config);
+            cache.put(DATA_SERVER,config);
             return config;
         } catch (Throwable e) {
-            // A stored string that fails to parse is removed, so later calls return null instead
-            // of failing again; no date is reset for this key.
+            // A stored string that fails to parse or yields nothing is removed, so later calls
+            // return null instead of failing again; no date is reset for this key.
             this.unsetString(DATA_SERVER);
             return null;
         }
@@ -312,11 +316,12 @@
         try {
             String json = this.getString(PRODUCT_LIST);
             if(json == null) return null;
-            // ProductList.fromJson returns null instead of throwing on bad JSON, so that case
-            // returns null without removing the stored string or resetting the date; only a
-            // Throwable thrown here reaches the catch.
+            // ProductList.fromJson returns null instead of throwing on bad JSON; that case is
+            // turned into a failure so the catch drops the stored string and resets the date,
+            // just as for a Throwable from the parser itself.
             ProductList pl = ProductList.fromJson(json);
-            if(pl != null) cache.put(PRODUCT_LIST,pl);
+            if(pl == null) throw new IllegalArgumentException("unusable cached product list");
+            cache.put(PRODUCT_LIST,pl);
             return pl;
         } catch (Throwable e) {
             this.unsetString(PRODUCT_LIST);
@@ -354,7 +359,9 @@
 
     /**
      * Like the configuration and product list getters, this one returns the cached object first
-     * and parses stored JSON only on a miss.
+     * and parses stored JSON only on a miss. A stored layout that parses to nothing or is not
+     * valid is dropped and null is returned, matching setLayout(), which never caches an invalid
+     * layout.
      */
     public AppConfig getLayout() {
         AppConfig layout = (AppConfig) this.cache.get(LAYOUT);
@@ -366,7 +373,10 @@
             String json = this.getString(LAYOUT);
             if(json == null) return null;
             AppConfig parsed = AppConfig.fromJson(json);
-            if(parsed != null) cache.put(LAYOUT,parsed);
+            // setLayout() refuses invalid layouts, so a stored one that is missing or invalid is
+            // not cached either; the catch drops it and the caller gets null.
+            if(parsed == null || !parsed.isValid()) throw new IllegalArgumentException("unusable cached layout");
+            cache.put(LAYOUT,parsed);
 
             return parsed;
         } catch (Throwable e) {
